While an image decoration is showing, every check of whether it is enabled goes back to storage to see that the image file exists, even though the picture is already in the texture. That is wasted file access on a path probably run for each video frame. Once an image has loaded, checking it should cost no file access. Deleting the file afterwards should then no longer switch the decoration off.

Today isEnabled builds a new File from config.src and calls exists() every time it gets past the null and empty checks. That is an allocation plus a file system query per call. I expect the rendering code to ask this question about once per frame, though that still has to be checked in the callers. The query matters before drawFrame has run, because the decoder needs the file. After a successful load the pixels are in the texture, and the answer from storage no longer says anything about whether the decoration can be shown.

So I want the class to remember which src was last loaded, and to let isEnabled accept that path without touching storage. The obvious alternative is to remember the first positive exists() result, but that ties the shortcut to the wrong event: a file could vanish between the check and the decode, and the decoration would go on claiming to be available with nothing loaded. Skipping the decode in drawFrame for a repeated texId would save more if it is called often, but texture names can be reused after a context is recreated, so a matching number does not prove the image is still there. I leave drawFrame loading whenever it is asked.

drawFrame clears the remembered path before it starts, and sets it only if the bitmap is not null and GlUtils.loadTexture returns true. I read that return value as success, which is probably right given that drawFrame hands it straight back. A failed decode, a rejected upload or an exception on the way all leave the field null, so the next isEnabled goes back to the file check. The comparison is by path, so pointing the config at another image also brings the check back until that one is loaded. The value drawFrame returns is still exactly what loadTexture gives.

Take a src of /sdcard/logo.png with the file present. Under the present lines, 300 calls to isEnabled after loading make 300 exists() queries. Under the new lines they make none, only a string comparison each. If the file is deleted after loading, the present code logs "Cannot find image from path /sdcard/logo.png" and returns false, while the new code goes on to the superclass check. That is a visible difference, and a sensible one, since the image is already held. If drawFrame is then called again, the decode probably yields null, the path is forgotten, and the following isEnabled reports the missing file as before.

Tests should pin down that a missing file still gives false before any load, that deleting the file after a successful load does not disable the decoration, that a failed reload restores the file check, and that changing src to an absent path gives false at once. DecorationFactory creates this class with a no-argument constructor, and a plain private field leaves that untouched.

@@ -17,6 +17,10 @@
 
 public class ImageTextureLoader extends DecorationTarget<String>
 {
+    // Path of the image that the last drawFrame put into the texture, null if that load failed or
+    // none has happened yet.
+    private String loadedSrc;
+
     private Bitmap createBitmap(MediaFrameInfo<String> mediaFrameInfo, VideoSize targetSize)
     {
         // When enabled, width and height are fractions of the target size; otherwise they are used
@@ -49,15 +53,32 @@
     @Override
     boolean drawFrame(int texId, VideoSize targetSize)
     {
-        return GlUtils.loadTexture(texId, createBitmap(this.config, targetSize), true);
+        // Forget the previous image first, so that a load that fails or throws brings the file
+        // check in isEnabled back.
+        this.loadedSrc = null;
+        String src = this.config.src;
+        Bitmap bmp = createBitmap(this.config, targetSize);
+        boolean decoded = bmp != null;
+        boolean loaded = GlUtils.loadTexture(texId, bmp, true);
+        if (decoded && loaded) {
+            this.loadedSrc = src;
+        }
+        return loaded;
+    }
+
+    // The file is needed only until its image is in the texture. After that the path alone
+    // answers, which keeps repeated isEnabled calls off the file system.
+    private boolean isImageAvailable(String src)
+    {
+        return src.equals(this.loadedSrc) || new File(src).exists();
     }
 
     @Override
     public boolean isEnabled()
     {
         // A missing config, empty src or absent file is logged and returns false without consulting
-        // the superclass.
-        if ((this.config == null) || (TextUtils.isEmpty((CharSequence)this.config.src)) || (!new File(this.config.src).exists()))
+        // the superclass. A file that disappears after its image was loaded does not count as absent.
+        if ((this.config == null) || (TextUtils.isEmpty((CharSequence)this.config.src)) || (!isImageAvailable(this.config.src)))
         {
             MediaLog.logInfo("dct", "Cannot find " + (this.config == null ? "config" : new StringBuilder().append("image from path ").append(this.config.src).toString()));
             return false;
